Reloading the export-statement task list throws away everything the user has prepared but not yet sent. A swipe, or the reload after a reservation is refused with status -35, wipes the picked image or PDF, the typed note and the chosen status on every row, and the user has to start again. Unsent input should survive a reload, including one that fails, for as long as the task still has the same status on the server. After a successful update, nothing already sent may reappear as unsent, and the row's chosen status should follow the server's status again.

The loss starts in onRefresh. It calls exportStatementsTasksList.clear() before anything is fetched, and the row objects in that list are the only place where a picked file, a note and a chosen status live. Once the list is empty, nothing in onRefresh holds those objects any more. The user only wanted newer data, but pays for it with everything prepared on every row.

The second half of the loss is in handleReleaseLetterTasksList. It fills the list with the objects from the response and then sets tempStatus to the server status and tempNote to the empty string on each of them. That is right for a row nobody has touched, but no step asks whether the same task had unsent input a moment earlier.

The user does not even have to swipe. In handleReserveTask, a response with status -35 calls onRefresh directly. So a refused reservation on one row discards a PDF that was attached to a different row, and the toast that follows shows the response message without any word from this code about the lost file.

Take a task with id 12 and server status 2. The user picks a PDF, types "two pages" and chooses status 3, then swipes. Today the response brings a new object for task 12 with tempStatus 2, tempNote "" and, presumably, no local file. If the user now presses the action button, the tempStatus check in updateReleaseLetterTask rejects the row, because 2 is one of the refused values. With the new code the same swipe ends with tempStatus 3, the note "two pages" and the PDF content back on the row, so the action can proceed.

The simplest alternative is to stop clearing the list in onRefresh. That does not help, because the response handler replaces the rows anyway, and it would also leave stale rows on screen while the fetch runs. I prefer to keep the clearing and carry the input across it. I keep the old row objects themselves in a map keyed by task id, instead of copying their fields into a separate holder. The fields can then be copied from one ExportStatementTaskModel to another with matching types, and no second description of a row has to be maintained.

The map must outlive a failed reload. If the fetch ends in an error or the response status is not 1, the rows stay empty and the input waits for the next successful list. Only a list that is really shown empties the map. Input for a task that is missing from that list goes away with it, because there is no row left to attach it to.

Two quick reloads need care as well. The first response can fill the list, the user can type a note, and then the second response replaces the rows. So the input has to be collected both in onRefresh and immediately before the response handler clears the list. With both calls in place, unsent input is always either on a visible row or in the map.

I also need a definition of unsent input. A non-empty tempReleaseLetterFileBase64 or a non-empty tempNote is clear enough. The chosen status is harder, because handleReserveTask writes a new status to the row without touching tempStatus. A row that has just been reserved can therefore have status 2 and tempStatus 1 although the user chose nothing. I count tempStatus only when it differs from status and is not 0, 1 or 2. Those are exactly the values that updateReleaseLetterTask refuses, so both places should share one check.

Restoring blindly would be wrong when the task has moved on. If task 12 comes back with status 3 while the kept object still says 2, the input was made for a state that no longer exists, and a local file could hide what the server now holds. In that case the new row stays as the server describes it, with tempStatus 3 and an empty note. I considered restoring only the file and the note there, but an all-or-nothing rule is easier to predict and to test.

A successful update is the other way input stops being unsent. handleUpdateTask already clears the local file and the note on the matching row, but it leaves tempStatus at the value that was sent. If the user sends 3 and the server answers with status 4, the row would look as if 3 were still waiting, and the next reload would bring it back. Setting tempStatus to the returned status avoids that and matches what a freshly loaded row gets. The consequence is that a further update starts from the server's status and not from the previous choice.

The update response can also arrive after a reload has emptied the list. Then the loop in handleUpdateTask finds no row, while the map may still hold the object with the file that was just saved. Removing lastUpdatedTaskId from the map as soon as the status is 1 closes that gap, even when the response carries no task object.

While I restructure the list handler I also want the reset of a row in one function, since both a loaded row and an updated row need it. The present loop sets showAttachFileError to false twice and never touches showTaskStatusError, which looks like a slip. The shared reset clears both flags. Error marks are not carried across a reload, because the next press of the action button runs the validation again.

Memory use hardly grows, because the map holds objects the list was already holding, and only those with unsent input. AllTasksSectionsActivity opens this screen with an Intent, and that is unaffected. What still has to be checked is the adapter: it probably writes tempNote and tempStatus as the user works and reads them when it binds a row, and the restored note is only visible if it does. A swipe also stops being a way to discard input. Leaving the screen probably still does that.

Tests should pin down the following cases. A row with a PDF, a note and status 3 keeps all of them through a reload with unchanged server status, and also through a failed reload followed by a good one. A changed server status yields a clean row. A second response arriving after a note was typed keeps the note. A row whose update succeeded shows no local file, no note and a tempStatus equal to the returned status after the next reload. An empty list must still show the noTasks text.

@@ -6,6 +6,8 @@
  * tasksMainObserver and is routed by its runtime type. Row actions set lastUpdatedTaskId and
  * taskType before starting any async step. The pickers, the file chooser and the response handlers
  * later find the target row by that id, so both fields must be set first.
+ * Input that is not sent yet (picked file, note, chosen status) outlives a reload of the list: it
+ * waits in unsentTasksById and returns to its row with the next task list.
  */
 package com.fenbetia.services.presentation.fenbeTiaApp.runner_screens.tasksList.exportStatementTasks
 
@@ -94,6 +96,12 @@
      */
     private var getTaskList = false
 
+    /**
+     * Row objects that a reload took out of the list while they still held unsent input, keyed by
+     * task id. They stay here through failed reloads and are dropped once a task list is shown.
+     */
+    private val unsentTasksById = HashMap<Int, ExportStatementTaskModel>()
+
     private var zoomImageDialog: ZoomImageDialog? = null
 
     override fun setViewBinding(): View {
@@ -147,12 +155,14 @@
 
     /**
      * Also the swipe-to-refresh callback. It stops the swipe spinner at once, because list loading
-     * is shown with progressBar, and empties the list before fetching. If no user is stored,
-     * nothing is requested and the list stays empty with no message.
+     * is shown with progressBar, and empties the list before fetching. Unsent input is remembered
+     * first, so that the next task list can show it again. If no user is stored, nothing is
+     * requested and the list stays empty with no message.
      */
     override fun onRefresh() {
         viewBinding.swipeToRefresh.isRefreshing = false
         getTaskList = true
+        rememberUnsentInput()
         exportStatementsTasksList.clear()
         exportStatementTasksAdapter.notifyDataSetChanged()
         hideError()
@@ -247,36 +257,101 @@
     }
 
     /**
-     * Replaces the list contents and resets per-row edit state: tempStatus starts equal to the
-     * server status, the note is blanked and the attach-file error is hidden.
+     * Shows the tasks of a successful response. Any other response leaves the rows and the
+     * remembered unsent input as they are.
      */
     private fun handleReleaseLetterTasksList(apiResult: TasksResp) {
         mainTasksMainModel = apiResult.taskMainModel
         if (apiResult.status == 1) {
-            if (mainTasksMainModel != null) {
-                mainTasksMainModel?.let { mainTaskModel ->
-                    mainTaskModel.exportStatementTasksList?.let {
-                        exportStatementsTasksList.clear()
-                        exportStatementsTasksList.addAll(it)
-                        exportStatementsTasksList.forEach { exportStatement ->
-                            exportStatement.tempStatus = exportStatement.status
-                            exportStatement.showAttachFileError = false
-                            exportStatement.showAttachFileError = false
-                            exportStatement.tempNote = ""
-                        }
-                        exportStatementTasksAdapter.notifyDataSetChanged()
-                        // A non-null but empty list shows noTasks. A null list leaves the rows
-                        // cleared by onRefresh with no message.
-                        if (exportStatementsTasksList.isEmpty()) {
-                            showError(getString(R.string.noTasks))
-                        }
-                    }
-                }
-            }
+            // A null list leaves the rows cleared by onRefresh with no message.
+            mainTasksMainModel?.exportStatementTasksList?.let { showTasks(it) }
         } else {
             // A non-1 status shows the response message inline, whatever the state of getTaskList.
             showError(apiResult.message)
         }
+    }
+
+    /**
+     * Replaces the list contents. Each row starts from the server values and then gets back the
+     * unsent input that was remembered for its task id.
+     */
+    private fun showTasks(tasks: Collection<ExportStatementTaskModel>) {
+        // Two reloads in a row bring two responses, so the rows of the first one may already hold
+        // new input when the second one arrives.
+        rememberUnsentInput()
+        exportStatementsTasksList.clear()
+        exportStatementsTasksList.addAll(tasks)
+        exportStatementsTasksList.forEach { exportStatement ->
+            resetInputState(exportStatement)
+            unsentTasksById[exportStatement.id]?.let { restoreUnsentInput(it, exportStatement) }
+        }
+        // Whatever is left belongs to tasks that are no longer listed.
+        unsentTasksById.clear()
+        exportStatementTasksAdapter.notifyDataSetChanged()
+        if (exportStatementsTasksList.isEmpty()) {
+            showError(getString(R.string.noTasks))
+        }
+    }
+
+    /**
+     * Makes tempStatus equal to the server status, blanks the note and hides both row errors. The
+     * local attachment is left alone.
+     */
+    private fun resetInputState(exportStatement: ExportStatementTaskModel) {
+        exportStatement.tempStatus = exportStatement.status
+        exportStatement.showAttachFileError = false
+        exportStatement.showTaskStatusError = false
+        exportStatement.tempNote = ""
+    }
+
+    /**
+     * Must run before the list is cleared, because the rows are the only holders of this input.
+     */
+    private fun rememberUnsentInput() {
+        exportStatementsTasksList.forEach { exportStatement ->
+            if (hasLocalAttachment(exportStatement)
+                || hasChosenStatus(exportStatement)
+                || !exportStatement.tempNote.isNullOrEmpty()
+            ) {
+                unsentTasksById[exportStatement.id] = exportStatement
+            }
+        }
+    }
+
+    private fun hasLocalAttachment(exportStatement: ExportStatementTaskModel): Boolean {
+        return !exportStatement.tempReleaseLetterFileBase64.isNullOrEmpty()
+    }
+
+    /**
+     * A reservation changes status but not tempStatus, so a difference alone does not prove that
+     * the user chose something; the value must also be one that an update accepts.
+     */
+    private fun hasChosenStatus(exportStatement: ExportStatementTaskModel): Boolean {
+        return exportStatement.tempStatus != exportStatement.status
+                && !isUnfinishedStatus(exportStatement.tempStatus)
+    }
+
+    /**
+     * Copies the unsent input of oldTask onto newTask, the same task as the server describes it
+     * now. If the server status has changed in between, the input was made for an outdated state
+     * and is dropped as a whole.
+     */
+    private fun restoreUnsentInput(
+        oldTask: ExportStatementTaskModel,
+        newTask: ExportStatementTaskModel
+    ) {
+        if (oldTask.status != newTask.status) return
+        if (hasLocalAttachment(oldTask)) {
+            newTask.tempReleaseLetterImageUri = oldTask.tempReleaseLetterImageUri
+            newTask.tempReleaseLetterFilePDF = oldTask.tempReleaseLetterFilePDF
+            newTask.tempReleaseLetterFileBase64 = oldTask.tempReleaseLetterFileBase64
+            newTask.tempReleaseLetterFileExtension = oldTask.tempReleaseLetterFileExtension
+            newTask.tempReleaseLetterFileType = oldTask.tempReleaseLetterFileType
+        }
+        if (hasChosenStatus(oldTask)) {
+            newTask.tempStatus = oldTask.tempStatus
+        }
+        newTask.tempNote = oldTask.tempNote
     }
 
     /**
@@ -304,6 +379,7 @@
                 }
                 toastShort(reserveTaskResp.message, this)
             } else if (reserveTaskResp.status == -35) {
+                // Unsent input on the rows survives this reload.
                 onRefresh()
                 toastShort(reserveTaskResp.message, this)
             } else {
@@ -313,13 +389,17 @@
     }
 
     /**
-     * On success, copies the server fields onto the matching row and clears its local attachment
-     * and note. The row then shows the saved server file, and a later update passes validation
-     * through attachFile unless a new file is picked.
+     * On success, copies the server fields onto the matching row, clears its local attachment and
+     * note, and sets tempStatus to the returned status. The row then shows the saved server file,
+     * and a later update passes the attachment check through attachFile unless a new file is
+     * picked.
      */
     private fun handleUpdateTask(updateTaskResp: UpdateTaskResp) {
         if (taskType == 4) {
             if (updateTaskResp.status == 1) {
+                // A reload may have emptied the list meanwhile; input that has been saved must not
+                // come back as unsent.
+                unsentTasksById.remove(lastUpdatedTaskId)
                 updateTaskResp.task?.let {
                     for (exportStatementsTask in exportStatementsTasksList) {
                         if (lastUpdatedTaskId == exportStatementsTask.id) {
@@ -331,7 +411,7 @@
                             exportStatementsTask.tempReleaseLetterImageUri = null
                             exportStatementsTask.tempReleaseLetterFilePDF = null
                             exportStatementsTask.tempReleaseLetterFileBase64 = null
-                            exportStatementsTask.tempNote = ""
+                            resetInputState(exportStatementsTask)
                             break
                         }
                     }
@@ -378,6 +458,13 @@
     private var readyToProceed = true
 
     /**
+     * True for the statuses that cannot be sent as the result of an update.
+     */
+    private fun isUnfinishedStatus(status: Int?): Boolean {
+        return status == 0 || status == 1 || status == 2
+    }
+
+    /**
      * Runs two checks and lets both mark their errors in the same pass. First, the row needs
      * either a locally picked file (tempReleaseLetterFileBase64) or a server attachFile. Second,
      * its tempStatus must not be 0, 1 or 2. Example: no attachment with tempStatus 3 sets only the
@@ -405,8 +492,7 @@
         }
         // tempStatus is seeded from the server status, so a status-2 row is rejected here unless
         // its tempStatus was changed to another value.
-        val taskStatus = exportStatementsTasksList[position].tempStatus
-        if (taskStatus == 1 || taskStatus == 2 || taskStatus == 0) {
+        if (isUnfinishedStatus(exportStatementsTasksList[position].tempStatus)) {
             readyToProceed = false
             exportStatementsTasksList[position].showTaskStatusError = true
             exportStatementTasksAdapter.notifyDataSetChanged()
